A lifted Single can hand its downstream more than one terminal event. If the source delivers its value or error through the lifted subscriber and then throws from its subscribe call, the throwable is still reported to the original downstream subscriber. That subscriber then sees an error after it has already got its outcome. A source that signals twice, such as success followed by error or error followed by error, also has every signal forwarded. A Single must terminate exactly once, so only the first outcome should reach downstream. Later signals and late subscribe-time failures should be dropped. Fatal `Error`s must still escape.

Today `call(RxSubscriber)` builds the chain in five steps. It wraps the downstream subscriber, runs the lift operator on that wrapper to get the `ObservableSubscriber` `st`, and wraps `st` again via `wrap(st)` into a `LiftedSubscriber`. It then calls `st.onStart()` and `source.call((T) st2)`. Any throwable from the lift operator onwards lands in one catch block, which hands it to `ExceptionUtils.throwOrReport(throwable, subscriber)` together with the original downstream subscriber. The catch makes no distinction between a failure before the source was subscribed and a failure after the source already used `st2`.

`LiftedSubscriber` itself is a pure pass-through. `onError` calls `downstream.onError(e)` and `onSuccess` calls `downstream.setProducer(new SingleProducer<>(downstream, value))`. Neither remembers that it has already fired. So the lifted subscriber forwards whatever the source sends, as often as it sends it.

That gives two ways to break the Single contract. Take a source whose `call` invokes `onSuccess("a")` on the subscriber it gets and then throws an `IllegalStateException`. In the present lines, `st` gets a `SingleProducer` for "a" and the value flows on. Then the catch passes the `IllegalStateException` to `throwOrReport` with the downstream subscriber, which probably ends in an `onError` on a subscriber that has already completed. Now take a source that calls `onError(e1)` and then `onError(e2)`. `st.onError` runs twice, and the operator behind `st` has to cope with a second terminal event it should never see.

The fix belongs in `LiftedSubscriber`, because it is the single point through which the source talks to the operator. I give it an `AtomicBoolean` and a package-private `markTerminated()` that does a `compareAndSet(false, true)` and returns whether this caller won. `onError` and `onSuccess` both claim the flag first and return quietly if someone else already has it. I use an atomic flag rather than a plain boolean because a source may emit from another thread while `call` is still unwinding on the subscribing thread. The catch block and a late asynchronous signal can race for the same claim, and exactly one of them must win.

The catch block uses the same claim. Before reporting, it checks whether the lifted subscriber exists and whether the flag can still be claimed. If lifting itself failed, `lifted` is still null and the source was never called, so no event can have gone out. In that case the throwable goes to `throwOrReport` with the downstream subscriber exactly as it does now. If the lift succeeded but `onStart` or `source.call` threw before any signal, the catch wins the claim and reports as before. Because it now holds the flag, a value the source tries to deliver later from another thread is ignored, and downstream does not see an error followed by a success. Only when the source got there first is the throwable treated as late.

A late throwable that is an `Error` is rethrown so that fatal conditions are not silently swallowed. Any other late throwable is dropped, because the downstream already has its answer.

I also considered routing the catch-block failure through `st2` instead of the original subscriber, so that the operator sees it. But the existing comment states plainly that subscribe-time failures go to the original downstream subscriber. Changing that routing is a separate decision with its own consequences for operators, so I keep the destination and only add the once-only guard. Changing `wrap` to return `LiftedSubscriber` would save a cast, but `wrap` is public. Altering its signature is not needed for this fix, so `call` casts the returned `RxSubscriber` to `LiftedSubscriber` into a local that is declared before the `try`.

With the new lines, the first example delivers "a" through the producer. The catch then finds the flag already set, sees that `IllegalStateException` is not an `Error`, and drops it, so downstream sees only the value. In the second example, `onError(e1)` claims the flag and reaches `st`, while `onError(e2)` finds it claimed and returns, so `st` sees only `e1`. A source that calls `onSuccess` twice gets only one `SingleProducer` installed on `st`, rather than two `setProducer` calls as today.

Edge cases: if `wrap(st)` itself throws, `lifted` stays null and the old path applies. If the source throws an `Error` after it has already signalled, the `Error` propagates out of `call`, where before it went to `throwOrReport`. That still surfaces it, which is the intent. The header comment and the catch-block comment both describe the forwarding and reporting, so I extend them to state the once-only rule, and I adjust the comment in `onError`.

A test should pin down five behaviours. A synchronous success followed by a throw from `source.call` gives exactly one value and no error downstream. Two `onError` calls reach the operator once. A failure in the lift operator is still reported to the original subscriber. An `Error` thrown after a success escapes `call`. An asynchronous success arriving after a subscribe-time failure has been reported is ignored.

@@ -4,8 +4,12 @@
  * ObservableSubscriber. That subscriber is wrapped again in LiftedSubscriber, which is handed to
  * source. LiftedSubscriber forwards errors and delivers a success value by setting a
  * SingleProducer on the ObservableSubscriber. Each wrapper is added to the subscriber it wraps.
+ * A Single terminates only once: LiftedSubscriber passes on the first terminal event only, and a
+ * failure thrown while subscribing is not reported once the source has already terminated.
  */
 package com.dormelor.sdk.library;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.internal.producers.SingleProducer;
 
@@ -39,18 +43,27 @@
     public void call(RxSubscriber<? super R> subscriber) {
         SingleBridge.SubscriberWrapper wrapper = new SingleBridge.SubscriberWrapper<>(subscriber);
         subscriber.add(wrapper);
+        LiftedSubscriber lifted = null;
         try {
             ObservableSubscriber st = (ObservableSubscriber) RxPlugins.onSingleLift(lift).call(wrapper);
             // lifted subscriber的wrap
             RxSubscriber st2 = wrap(st);
+            lifted = (LiftedSubscriber) st2;
             // onStart runs before source.call, so it comes before anything the source emits.
             st.onStart();
             source.call((T) st2);
 
         } catch (Throwable throwable) {
             // A failure in lifting, wrapping, onStart, or subscribing goes to throwOrReport
-            // together with the original downstream subscriber.
-            ExceptionUtils.throwOrReport(throwable, subscriber);
+            // together with the original downstream subscriber, unless the source has already
+            // delivered its terminal event through the lifted subscriber. Claiming the terminal
+            // event here also makes later signals from the source be ignored.
+            if (lifted == null || lifted.markTerminated()) {
+                ExceptionUtils.throwOrReport(throwable, subscriber);
+            } else if (throwable instanceof Error) {
+                // Downstream already has its outcome; fatal errors must still escape.
+                throw (Error) throwable;
+            }
         }
     }
 
@@ -77,9 +90,25 @@
             this.downstream = subscriber;
         }
 
+        /**
+         * 是否已经发出过终止事件
+         */
+        private final AtomicBoolean terminated = new AtomicBoolean();
+
+        /**
+         * Claims the single terminal event of this Single. Returns true only for the first
+         * caller; every later caller gets false and must not signal downstream.
+         */
+        boolean markTerminated() {
+            return terminated.compareAndSet(false, true);
+        }
+
         @Override
         public void onError(Throwable e) {
-            // Errors go straight through without a producer.
+            // Errors go straight through without a producer, but only as the first terminal event.
+            if (!markTerminated()) {
+                return;
+            }
             downstream.onError(e);
         }
 
@@ -90,6 +119,9 @@
              * 把下游Subscriber和设置item和subscriber关联起来
              * 这里包裹下游Subscriber传递值
              */
+            if (!markTerminated()) {
+                return;
+            }
             downstream.setProducer(new SingleProducer<>(downstream, value));
         }
     }
